The tile test in the home-grid checks does not really click each tile from the home screen. It takes the grid once and keeps clicking tiles on it after the first tile has already switched to another tab. The loop count is also fixed at six, so an extra tile on the grid, or a mismatch between the tag and class arrays, goes unnoticed. Each tile should be clicked from the visible home tab, and the grid should hold exactly the tiles the test checks.

In eachTileOpensItsTab, the GridView is looked up once from AppHost.tab(main) while the home tab is current. The loop then clicks grid.getChildAt(i) for i from 0 while i < 6. The first click, on tile 0, makes "tel" the current tab. Every later tile is clicked on a grid that belongs to a hidden tab. For i = 1, the servicesite tile is clicked while "tel" is still showing. A user cannot do that: they return home and tap the tile there. So the test proves that the click listeners on a hidden grid switch tabs, not that each tile opens its tab from the home screen. It also never shows that the home tab's activity is still PackageItem with a usable grid after coming back.

The bound is a second gap. The loop is hard-coded to six and ignores tags.length, and nothing compares the arrays with the grid. The header claims each home-grid tile is checked. A seventh tile on the grid would pass untested. A tag added without a matching class would be skipped silently, and nothing would point at the real cause.

I want each iteration to start on the home tab. It clicks the bottom bar's homecontent button on the RadioGroup found on main, which is where the bar lives. It then asserts with assertTab that the tab is "tab_tag_home" showing PackageItem. Only then does it re-read the grid from the activity that is actually shown and click tile i. I could call setCurrentTabByTag on main.getTabHost() instead, but that bypasses the UI the user has. The bar is already the intended way home, and it probably switches tabs even after a tile changed the tab without touching the radio state. On the first iteration the home tab is already current, so the home assertion just confirms the start state.

For coverage, I assert that tags.length equals shown.length before the loop. Inside the loop, after reading the grid, I assert that tags.length equals grid.getChildCount(). The loop runs to tags.length, so the arrays define the expected tiles and the grid must match them exactly. If the grid gains a tile, the test now fails on the count instead of skipping the tile. If the arrays drift apart, it fails before any click. The per-tile assertions on tag and class stay exactly as they are.

With the current six entries, the new loop still clicks six tiles. Take i = 2. Today it clicks the repair tile while the "servicesite" tab from i = 1 is shown, then checks "repair" with RepairItem. Under the new code, it first returns to "tab_tag_home" and checks PackageItem. It then checks that the freshly read grid has 6 children, clicks the repair tile, and checks "repair" with RepairItem. The header comment needs a sentence saying tiles are clicked from the shown home tab and that the grid must hold exactly the checked tiles.

@@ -1,6 +1,7 @@
 /*
  * Checks that each home-grid tile, the login button and each bottom-bar button select the expected
- * tab. The current tab's activity must also be the expected class. assertTab is shared by other
+ * tab. Every tile is clicked from the shown home tab, and the grid must hold exactly the checked
+ * tiles. The current tab's activity must also be the expected class. assertTab is shared by other
  * tests: it reads the shown activity through AppHost.tab and compares both the tag and the class.
  */
 package com.td.lenovo.packages;
@@ -31,12 +32,22 @@
     @Test
     public void eachTileOpensItsTab() throws Exception {
         MainTabActivity main = AppHost.start();
-        GridView grid = (GridView) AppHost.tab(main).findViewById(R.id.utilgridview);
         // Tags and classes are parallel arrays in grid order, so tile i must open tags[i] showing
         // shown[i].
         String[] tags = {"tel", "servicesite", "repair", "questionmain", "productmain", "wcactivity"};
         Class<?>[] shown = {com.lenovo.lecontactus.ContactUsActivity.class, ServiceSiteItem1.class, RepairItem.class, QuestionMain.class, ProductMain.class, WcActivity.class};
-        for (int i = 0; i < 6; i++) {
+        assertEquals(tags.length, shown.length);
+        // The bottom bar lives in MainTabActivity itself, not in the tab's activity, so it is
+        // found on main.
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tab);
+        for (int i = 0; i < tags.length; i++) {
+            // Each tile is clicked from the home tab as it is shown now, not from a grid left
+            // behind when the previous tile switched to its own tab.
+            bar.findViewById(R.id.homecontent).performClick();
+            assertTab(main, "tab_tag_home", PackageItem.class);
+            GridView grid = (GridView) AppHost.tab(main).findViewById(R.id.utilgridview);
+            // Every tile must be checked, so the grid may hold no tile that the arrays leave out.
+            assertEquals(tags.length, grid.getChildCount());
             grid.getChildAt(i).findViewById(R.id.itemImage).performClick();
             // asSubclass turns the wildcard class into the Activity type that assertTab takes, and
             // fails on any non-Activity entry.
